Every shared result mapper accepts only one kind of input, so code holding a single result that may be an error or a success must check its type before mapping. Offer shared mappers that accept either kind, for the plain sheet states and the UI states. Existing shared mappers must behave as before.

Each shared instance is tied to one input type through its mode, and the branch casts to that type, so handing it the other half of an outcome throws ClassCastException. That suits the sheet actions, which call fold with an error mapper and a populated mapper side by side. It is awkward for code that already holds one unwrapped object. Passing an ErrorResult to MAP_TOGGLE_UI, for example, reaches the Boolean cast in the default branch and fails, so such a caller has to do its own type check and pick the instance itself.

I add two modes, 6 for the plain states and 7 for the UI states, each with a shared instance. They test whether the argument is an ErrorResult and hand it to the matching error mapper, or otherwise to the populated one. Delegating beats repeating the construction, because the cast, the toErrorDetail step and the wrapping stay in the branches that own them. Loosening the existing modes to take both types would be worse: a wrongly wired fold would then pass silently instead of failing at the cast.

With the new UI mapper, an ErrorResult should come out as an ErrorUiState and Boolean.TRUE as a PopulatedUiState built from true. A string is not an ErrorResult, so it goes to the populated mapper and still ends in ClassCastException. Null takes the same path, since instanceof is false for it, and fails there as it would if passed to that mapper directly.

One thing does shift: the constructor is public, and today a hand-built mapper with mode 6 or 7 lands in the default branch, so mode 6 given Boolean.TRUE yields a PopulatedUiState. Afterwards that input goes to the plain populated mapper and should fail its cast. The sheet actions use only the shared instances with modes 0 to 5, so I accept that, but other direct constructions still have to be checked. The comments that state the mode ranges need to follow. Tests should pin both input kinds for each new mapper, plus one wrong type.

@@ -1,6 +1,8 @@
 /*
  * Function object that turns result objects into sheet state values, with the branch picked by
- * mode. The six shared instances cover modes 0 to 5. Each branch casts its argument to the input
+ * mode. The eight shared instances cover modes 0 to 7. Modes 6 and 7 hand an ErrorResult to the
+ * error mapper and anything else to the populated one. Each other branch casts its argument to the
+ * input
  * type it expects, so a wrong type throws ClassCastException, and error results pass through
  * ActionButton.toErrorDetail before they are wrapped.
  */
@@ -19,6 +21,9 @@
     public static final ResultMapper MAP_POPULATED_UI_STATE = new ResultMapper(1, 3);
     public static final ResultMapper MAP_TOGGLE_ERROR_UI_STATE = new ResultMapper(1, 4);
     public static final ResultMapper MAP_TOGGLE_UI = new ResultMapper(1, 5);
+    // These two accept an error or a success result, for callers that hold one unwrapped object.
+    public static final ResultMapper MAP_ANY_STATE = new ResultMapper(1, 6);
+    public static final ResultMapper MAP_ANY_UI_STATE = new ResultMapper(1, 7);
     public final int mode;
 
     public ResultMapper(int i, int i2) {
@@ -51,7 +56,14 @@
                 ErrorResult errorResult3 = (ErrorResult) obj;
                 Intrinsics.f("it", errorResult3);
                 return new ErrorUiState(ActionButton.toErrorDetail(errorResult3));
-            // Any mode outside 0 to 4 lands here, including 5 for MAP_TOGGLE_UI, and builds a
+            // Modes 6 and 7 only choose a mapper, which then does its own cast and wrapping.
+            case 6:
+                ResultMapper stateMapper = obj instanceof ErrorResult ? MAP_ERROR_STATE : MAP_POPULATED_STATE;
+                return stateMapper.invoke(obj);
+            case 7:
+                ResultMapper uiStateMapper = obj instanceof ErrorResult ? MAP_ERROR_UI_STATE : MAP_POPULATED_UI_STATE;
+                return uiStateMapper.invoke(obj);
+            // Any mode without a case above lands here, including 5 for MAP_TOGGLE_UI, and builds a
             // PopulatedUiState the same way mode 3 does.
             default:
                 return new PopulatedUiState(((Boolean) obj).booleanValue());
